The lobby test only ever declines the "Do you really want to exit?" prompt that Unity raises from its first scene, so nothing checks what confirming it does. A regression where accepting leaves the lobby running, or leaves the dialog up, would go unnoticed. The confirm path needs its own test, using the same prompt steps as the decline path so both stay in step.

Today the first test plays Unity's exit request by calling UnityActivity.exitApplication(), idles the main looper, takes the latest AlertDialog from ShadowAlertDialog and checks its message is "Do you really want to exit?". It then clicks BUTTON_NEGATIVE and asserts that the dialog is gone and the lobby is not finishing. That is the only place the prompt is exercised, so only half of its contract is pinned. The positive button, which is the one that actually matters to a user who wants to leave, has no check at all.

The natural shape is a separate test rather than more steps in the existing one: after a positive click the lobby is finishing, and the first test still needs a live lobby afterwards to drive the logout through NavigationBridge.doLogout and host.runUntil. Putting the confirm path there would end that flow early. A fresh test gets a fresh GameServer from setUp and a fresh lobby from lobby(), so nothing leaks between the two paths.

Both tests need the same four prompt steps: call exitApplication, idle the looper, fetch the latest dialog, check its message. Copying them would let the two drift, for example if the prompt text changes and only one copy is updated. I will pull them into a small private helper that returns the dialog after asserting its text, and use it in both tests. It is static because it touches only static entry points and the existing static shadowMessage helper. The decline test keeps every check it has; it just obtains the dialog through the helper, and the comment about Unity asking at its first scene moves onto the helper where the call now lives.

For the new case, clicking the positive button and idling the looper should leave the dialog not showing and lobby.isFinishing() true. With the present lines, a positive click is never made, so a broken positive listener passes the suite; under the new test, a listener that does nothing leaves isFinishing() false and the test fails, and one that finishes without dismissing fails on isShowing(). I deliberately assert only these two facts and not what else exit does, such as whether any request reaches the server, because the file gives no basis for that behaviour and the test should not guess at it.

An edge worth noting is that ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown; shadowMessage then passes that null to shadowOf, which throws a NullPointerException before String.valueOf is reached, since String.valueOf only covers a dialog with no message, which is the same failure mode the first test has now.

@@ -87,10 +87,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(UnityPlayer.messages().toString(), UnityPlayer.messages().contains("NavigationBridge.goToPreviousScene()"));
 
-        UnityActivity.exitApplication(); // Unity, at its first scene, asks before leaving
-        ShadowLooper.idleMainLooper();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to exit?", shadowMessage(exit));
+        AlertDialog exit = exitPrompt();
         // Declining the exit prompt must dismiss the dialog and leave the lobby running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -139,6 +136,30 @@
         assertFalse(NativeUtil.getInstance().isAddCashInProgress());
     }
 
+    @Test
+    public void acceptingTheExitPromptClosesTheLobby() throws Exception {
+        UnityActivity lobby = lobby();
+        AlertDialog exit = exitPrompt();
+        // Confirming the exit prompt, unlike declining it, must dismiss the dialog and finish
+        // the lobby.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertTrue(lobby.isFinishing());
+    }
+
+    /**
+     * Plays Unity, at its first scene, asking before leaving, and returns the prompt it shows
+     * after checking its text.
+     */
+    private static AlertDialog exitPrompt() {
+        UnityActivity.exitApplication();
+        ShadowLooper.idleMainLooper();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to exit?", shadowMessage(exit));
+        return exit;
+    }
+
     /**
      * Collects the text of every TextView under view, depth first, one per line; the lobby test
      * uses it to find the Unity player's label anywhere in the window.
